Three of the order's list fields, the NFT list, the contract item list and the courier track list, only accept an `ArrayList` in their setters. Every other list field on the order takes any `List`. So code that holds a list from `Arrays.asList`, `Collections.emptyList`, `subList` or an unmodifiable wrapper cannot hand it over without building a copy itself.

These three setters should accept any list, as the rest of the model does. The getters must keep returning `ArrayList`, and an `ArrayList` passed in today must still be the very object read back.

The order model keeps most of its collections as `List`: the check reports, the details, the button list and the pay type list. `nftListZj`, `contractItemListZj` and `courierTrackZj` are declared as `ArrayList`, and their setters take `ArrayList<String>`, `ArrayList<ContractModel>` and `ArrayList<CourierTrackModel>`. The field comments say so outright: the setter rejects other `List` implementations at compile time.

That is a real gap in what the class is for, which is collecting one order's data from wherever it comes. Some callers build these lists in the obvious ways:
- `Arrays.asList("a", "b")` returns a private fixed-size list inside `java.util.Arrays`.
- `Collections.emptyList()` returns an immutable singleton.
- `subList` returns a view.

None of these is a `java.util.ArrayList`, so passing one to `setNftListZj` does not compile. Every such caller has to write `new ArrayList<>(...)` by hand, for these three fields only.

I cannot simply retype the fields and getters to `List`. Code elsewhere in the program reads `getCourierTrackZj()` and `getNftListZj()`, and other callers of `getContractItemListZj()` probably assign the result to an `ArrayList` variable. Changing the return type would leave those two reads compiling, but would break callers that assign the result to an `ArrayList` variable.

So the getters keep their `ArrayList` return types and the fields stay `ArrayList`. Only the setter parameters widen to `List`. That is source compatible in the direction that matters: every call that passes an `ArrayList` today still resolves to the same one-argument method, because an `ArrayList` is a `List`. A `null` literal still compiles, since there is only one overload.

Once the parameter is a `List`, the setter has to produce an `ArrayList` to store. I considered always copying into a new `ArrayList`. That is simpler, but it would silently change behaviour the class documents and callers may depend on. The comments say `setNftListZj` stores the reference as is, so caller and model share one list. `getContractItemListZj` is described as returning the live list, so later changes show through. A caller that fills an `ArrayList` after handing it to the model would stop seeing those additions.

Therefore the setter keeps the reference when the argument is already an `ArrayList` (or a subclass), or is `null`, and copies only otherwise. The cast from `List<ContractModel>` to `ArrayList<ContractModel>` is guarded by the `instanceof` check, so it cannot fail. Because the type argument is the same, it is not an unchecked cast. A `null` passes through the cast and still clears the field, as the old setter comment promised.

Two examples show the difference:
- `setNftListZj(Arrays.asList("a", "b"))` does not compile today. Afterwards, `getNftListZj()` returns a fresh `ArrayList` holding "a" and "b". Because it is a copy, `add("c")` on it works, whereas the fixed-size original would have thrown.
- `setCourierTrackZj(list)` with an existing `ArrayList` behaves exactly as now: `getCourierTrackZj() == list` stays true, and an element the caller adds later is seen through the getter.

Edge cases follow from that:
- A list with `null` elements is copied element for element; nothing is filtered.
- An empty non-`ArrayList` list becomes an empty `ArrayList`, not `null`. That matches what the caller passed, and code that calls `isEmpty()` on the courier track list then sees an empty list.
- The copy is shallow, so the `ContractModel` and `CourierTrackModel` objects inside are still shared, as before.
- The model still has no synchronization. Copying a list that another thread is mutating is no safer than storing it was.

Several comments become false and must be mended in the same pass:
- The file-level comment says no method converts a value and that the setter's argument is exactly what the getter returns. It now needs the one exception for these three fields.
- The `nftListZj` and `contractItemListZj` field comments describe compile-time rejection, which no longer holds.
- The `getNftListZj` comment claims the result is always the object passed in.
- The setter comments for the contract items and the NFT list need to describe keeping an `ArrayList` and copying anything else.

The `getContractItemListZj` and `getCourierTrackZj` comments stay correct as written, since they only speak of the stored list.

A test should pin down four things:
- Passing an `ArrayList` to each of the three setters returns the identical object from the getter.
- Passing `Arrays.asList` or `Collections.unmodifiableList` yields a getter result that is an `ArrayList`, equal in content but not the same object, and mutable.
- Passing `null` yields `null`.
- A later change to a passed `ArrayList` is visible through the getter, while a later change to a copied source list is not.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's data as private fields, each paired with a getter that returns it and a setter
- * that replaces it. No method reads another field, checks a value or converts one, so the methods
- * can be called in any order. A value passed to a setter is exactly what the matching getter
- * returns afterwards. Fields never given a value keep Java's defaults: 0 for numbers, null for
+ * that replaces it. No method reads another field or checks a value, so the methods can be called
+ * in any order. A value passed to a setter is exactly what the matching getter returns afterwards,
+ * except that the three ArrayList-typed fields copy a List that is not already an ArrayList into a
+ * new one. Fields never given a value keep Java's defaults: 0 for numbers, null for
  * Strings, lists and nested models. Instances are mutable and have no synchronization, so one
  * object shared across threads needs outside coordination.
  */
@@ -66,8 +67,8 @@
     private long countdownZj;
     private String originZj;
     /**
-     * Declared as ArrayList rather than List, so its setter accepts only an ArrayList or a
-     * subclass, not any List implementation.
+     * Declared as ArrayList rather than List so its getter can keep returning ArrayList; the
+     * setter still takes any List and copies one that is not already an ArrayList.
      */
     private ArrayList<String> nftListZj;
     private int buyerIdZj;
@@ -103,8 +104,8 @@
     private String deliveryEndZj;
     private int storeZj;
     /**
-     * Another ArrayList-typed field; like nftListZj its setter rejects other List implementations
-     * at compile time.
+     * Another ArrayList-typed field; like nftListZj its setter takes any List and copies one that
+     * is not already an ArrayList.
      */
     private ArrayList<ContractModel> contractItemListZj;
     private String amountTypeZj;
@@ -280,7 +281,8 @@
     }
 
     /**
-     * The returned ArrayList is the same object that was passed to setNftListZj.
+     * The returned ArrayList is the same object that was passed to setNftListZj when that was an
+     * ArrayList, and otherwise the copy the setter made of it.
      */
     public ArrayList<String> getNftListZj() {
         return nftListZj;
@@ -483,10 +485,16 @@
     }
 
     /**
-     * Keeps the passed ArrayList itself; null is accepted and clears the field.
-     */
-    public void setContractItemListZj(ArrayList<ContractModel> contractItemListZj) {
-        this.contractItemListZj = contractItemListZj;
+     * Keeps the passed list itself when it is already an ArrayList, so the caller and this object
+     * then share it; any other List is copied into a new ArrayList, since the getter returns
+     * ArrayList. null is accepted and clears the field.
+     */
+    public void setContractItemListZj(List<ContractModel> contractItemListZj) {
+        if (contractItemListZj == null || contractItemListZj instanceof ArrayList) {
+            this.contractItemListZj = (ArrayList<ContractModel>) contractItemListZj;
+        } else {
+            this.contractItemListZj = new ArrayList<>(contractItemListZj);
+        }
     }
 
     /**
@@ -496,8 +504,16 @@
         this.countdownZj = countdownZj;
     }
 
-    public void setCourierTrackZj(ArrayList<CourierTrackModel> courierTrackZj) {
-        this.courierTrackZj = courierTrackZj;
+    /**
+     * Keeps an ArrayList as is and copies any other List into a new ArrayList; null clears the
+     * field.
+     */
+    public void setCourierTrackZj(List<CourierTrackModel> courierTrackZj) {
+        if (courierTrackZj == null || courierTrackZj instanceof ArrayList) {
+            this.courierTrackZj = (ArrayList<CourierTrackModel>) courierTrackZj;
+        } else {
+            this.courierTrackZj = new ArrayList<>(courierTrackZj);
+        }
     }
 
     public void setCoverImageZj(String coverImageZj) {
@@ -578,10 +594,15 @@
     }
 
     /**
-     * Stores the reference as is, so the caller and this object then share one ArrayList.
-     */
-    public void setNftListZj(ArrayList<String> nftListZj) {
-        this.nftListZj = nftListZj;
+     * Stores an ArrayList reference as is, so the caller and this object then share one
+     * ArrayList; any other List is copied into a new ArrayList. null clears the field.
+     */
+    public void setNftListZj(List<String> nftListZj) {
+        if (nftListZj == null || nftListZj instanceof ArrayList) {
+            this.nftListZj = (ArrayList<String>) nftListZj;
+        } else {
+            this.nftListZj = new ArrayList<>(nftListZj);
+        }
     }
 
     public void setOrderIdZj(long orderIdZj) {
